When a hire times out, gets lost, goes unanswered at submission or draws an untrustworthy reply, the line sends the user to "your companion's ledger" without saying which machine that is. For someone who has paired more than one Mac over time, that is a poor pointer at the moment they want to check on money. For those four endings, let the caller supply the companion's name and get the same line with that machine's ledger named. With no name, or a blank one, the wording must be exactly today's, and the existing constants must keep their names and text.

The four lines concerned are `TIMED_OUT`, `LOST`, `SUBMIT_TIMED_OUT` and `SUBMIT_BAD_REPLY`. Each one admits that something about the hire is unresolved and hands the user over to "your companion's ledger". The two submit lines go further and say "I can't tell whether" the hire started, so the ledger is the only place left to find out. That makes the ledger pointer the useful part of the sentence, and it is also the vague part.

The cause is simply that these are `const val` strings. A constant can't carry anything known only at run time, so a screen that knows the companion's name has no way to put it into the sentence short of rewriting the copy itself. That would scatter the money wording across the UI, while this object exists to hold it in one place. The variants that name a companion therefore belong here, beside the lines they vary.

I want one function per ending rather than a single public function that accepts any line. A general function would also accept lines that never mention a ledger and would return them unchanged, which looks like success to the caller. With `timedOut`, `lost`, `submitTimedOut` and `submitBadReply`, the set of endings that can be named is explicit, and each call site reads like the constant it replaces. The parameter is nullable because a caller may well hold a pairing without a name, and then it can pass what it has.

The shared work sits in a private helper, `namingLedger`, which replaces the phrase "your companion's ledger" with the named form. Replacing text inside a sentence is normally fragile, because someone can reword the sentence and the replacement silently stops matching. To prevent that, the phrase becomes a private constant, `YOUR_LEDGER`, and the four lines are built from it. The helper then searches for the same constant that the lines contain. The alternative is to write each sentence twice, once fixed and once as a template, but two copies of a promise about money would sooner or later disagree.

The public constants stay `const val`, since concatenating constants is still a constant expression, and their values come out character for character as before. For example, `TIMED_OUT` still ends "no more money can move on it; your companion's ledger has the trail." Any caller that uses the constants directly sees no difference.

Take a timed-out hire on a companion called Studio Mac. Today the only available text ends "your companion's ledger has the trail." With the new function, `timedOut("Studio Mac")` ends `the ledger on "Studio Mac" has the trail.`, and everything before that is unchanged. If the name is `null` or `"   "`, the result is `TIMED_OUT` itself. A name with stray spaces at its ends is trimmed first. I put the name in quotes because it is probably free text chosen by the user, and a machine called Kitchen would otherwise read oddly in the middle of the sentence.

`SUBMIT_BAD_REPLY` needs some care because it mentions the companion twice, first as "your companion's address" and then as the owner of the ledger. Only the second should take the name. The line says that something answered in a shape that couldn't be trusted, so naming the machine in the first half would suggest that we know who replied. Since `YOUR_LEDGER` includes the word "ledger", the address phrase doesn't match and stays as it is. `SUBMIT_TIMED_OUT` likewise keeps its opening "your companion didn't answer", and the name appears once, at the ledger.

I leave the other ledger endings alone and say why in the helper's comment. `PENDING_UNREADABLE` covers a record that couldn't be read, so there is no trustworthy name to offer. `REFUSED` and `DISOWNED` already speak of a particular Mac that this phone can no longer use. The file's opening comment also needs a sentence, because it describes only fixed lines and there are now functions next to them. Switching the screens over to the new functions is separate work, and whether the pairing data holds a name suitable for display still has to be checked there.

A test should pin the four constants to their present full text, so that building them from `YOUR_LEDGER` can't alter a space or a comma. It should then check that each function, given a name, contains that name exactly once and no longer contains "your companion's ledger", which also catches a line that stops using the shared phrase. Null and blank names should return the matching constant. For `submitBadReply`, one more assertion should confirm that "your companion's address" survives.

@@ -2,7 +2,8 @@
  * Holds the fixed English lines for the dig-deeper action: its button label, the line shown while
  * a hire runs, and one line per way a hire can end or fail to start. Each ending line tells the
  * user whether money moved. Some say nothing was spent, others say no more can move and point to
- * the companion's ledger.
+ * the companion's ledger. Four of the ledger endings also come as a function that takes the
+ * companion's name and says whose ledger to open; without a name it gives the fixed line.
  */
 package com.pelriren.wallet.ui.tai
 
@@ -28,11 +29,21 @@
      * that nothing more moves and name the ledger.
      */
     const val TIMED_OUT =
-        "the deeper answer didn't arrive in time — no more money can move on it; your " +
-            "companion's ledger has the trail."
+        "the deeper answer didn't arrive in time — no more money can move on it; " +
+            YOUR_LEDGER + " has the trail."
+    /**
+     * TIMED_OUT, naming the companion whose ledger has the trail.
+     */
+    fun timedOut(companionName: String?): String =
+        namingLedger(TIMED_OUT, companionName)
     const val LOST =
-        "I lost track of that hire — no more money can move on it, and your companion's " +
-            "ledger has the trail. Ask again if you like."
+        "I lost track of that hire — no more money can move on it, and " +
+            YOUR_LEDGER + " has the trail. Ask again if you like."
+    /**
+     * LOST, naming the companion whose ledger has the trail.
+     */
+    fun lost(companionName: String?): String =
+        namingLedger(LOST, companionName)
     /**
      * Unlike the other endings, this one also tells the user how to recover, which is to pair
      * again from the Companion door.
@@ -67,7 +78,13 @@
             "happening, the app and the companion may need updating to match."
     // Failures while submitting the hire; each says what was and wasn't spent.
     const val SUBMIT_TIMED_OUT =
-        "your companion didn't answer the hire in time — I can't tell whether it started. Nothing more will be asked from this phone; your companion's ledger has the trail."
+        "your companion didn't answer the hire in time — I can't tell whether it started. Nothing more will be asked from this phone; " +
+            YOUR_LEDGER + " has the trail."
+    /**
+     * SUBMIT_TIMED_OUT, naming the companion whose ledger has the trail.
+     */
+    fun submitTimedOut(companionName: String?): String =
+        namingLedger(SUBMIT_TIMED_OUT, companionName)
     /**
      * Here and in SUBMIT_PHONE_REFUSED the ask never went out, so the line can say nothing was
      * spent. Compare SUBMIT_BAD_REPLY, which cannot say whether the hire started.
@@ -75,11 +92,33 @@
     const val SUBMIT_BOND_REFUSED =
         "your Mac didn't accept this phone, so nothing was asked and nothing was spent — forget the companion here and pair again from the Companion door."
     const val SUBMIT_BAD_REPLY =
-        "something answered at your companion's address, but not in a shape I could trust — I can't tell whether the hire started. Nothing more will be asked from this phone; your companion's ledger has the trail."
+        "something answered at your companion's address, but not in a shape I could trust — I can't tell whether the hire started. Nothing more will be asked from this phone; " +
+            YOUR_LEDGER + " has the trail."
+    /**
+     * SUBMIT_BAD_REPLY, naming the companion whose ledger has the trail. Only the ledger takes the
+     * name: what answered at the address can't be trusted to be that companion.
+     */
+    fun submitBadReply(companionName: String?): String =
+        namingLedger(SUBMIT_BAD_REPLY, companionName)
     /**
      * Points to the screen lock or fingerprint as a possible cause and to pairing again as the way
      * out.
      */
     const val SUBMIT_PHONE_REFUSED =
         "this phone's secure store refused to seal the ask, so nothing left the device and nothing was spent. If your screen lock or fingerprint changed recently, pair with your Mac again."
+    /**
+     * The phrase namingLedger swaps out. Lines that can name a companion are built from it, so
+     * rewording it here keeps both forms in step.
+     */
+    private const val YOUR_LEDGER = "your companion's ledger"
+    /**
+     * Gives the line with the ledger's owner named, or the line as it is when there is no name.
+     * PENDING_UNREADABLE has no named form because the record that couldn't be read is what would
+     * name the companion. REFUSED and DISOWNED already speak of a Mac this phone can't use.
+     */
+    private fun namingLedger(line: String, companionName: String?): String {
+        val name = companionName?.trim()
+        if (name.isNullOrEmpty()) return line
+        return line.replace(YOUR_LEDGER, "the ledger on \"$name\"")
+    }
 }
